When someone picks a trail for an approval form, the search offers every match, including trails the form already holds, so the same one can be picked twice. Let the host screen name trails by id that must not be offered. They should stay out of refreshed and further pages, and vanish at once from rows already shown. Paging must still move forward when a whole page is left out, and the user should not be told there is no data while later pages remain. Screens that name nothing must see no difference.

The search takes whatever the server returns and offers all of it. In the success callback every item of the reply is copied into customers without any test, and a refresh clears mSearchCustomers before that copy is merged in. A tap then uses its position straight as an index into mSearchCustomers. So a trail the approval form already holds comes back as an ordinary row and can be picked again, and the host screen has no means of preventing it.

What I want is a set of ids that the host hands over and the search respects. The class already takes per-screen settings through a public setter, setMarketParams, so a second setter next to it is the natural shape. The constructor keeps its parameters. ApprovalSearchNetWorkActivity builds this class through that constructor, and it has to go on compiling and behaving as it does now.

The first decision is where to drop the unwanted trails. Filtering only what the adapter displays looks tempting, because the full result would stay intact. But the tap handler reads mSearchCustomers.get(position). If the display held fewer rows than that list, a tap on the first visible row could return a hidden trail. The filter therefore belongs before the merge, so that mSearchCustomers only ever holds rows that may be picked, and the tap code needs nothing beyond a comment saying so.

Asking the server to leave the ids out would be the other route, and it would keep pages full. I see no parameter in the request for that, and inventing one would rest on server behaviour I cannot confirm. Filtering on the client needs nothing new from the endpoint. Its price is that a page may show fewer rows than the server sent, which is acceptable for a picker.

Ids are compared as strings. The callback already matches trails by their id text when it merges pages, and a host is likely to have ids at hand in text form. I use String.valueOf on the id, so a trail without an id simply does not match any real excluded id. The check also looks first at whether the set is empty, so with nothing excluded no item is inspected at all and the copy behaves exactly as before.

Leaving rows out has a consequence for paging that is easy to miss. getLoadDataParamsField asks for mCurrentPage + 1 only when the request is not a refresh and mSearchCustomers has something in it; otherwise it asks for page 1. Today an empty list is a fair sign that nothing has been received. Once trails can be left out, an empty list may also mean that a page arrived and every trail on it was excluded.

Take a term whose first page holds trails 11 and 12, with three pages in total, and a host that excludes "11" and "12". Under the present lines both rows land in mSearchCustomers and both can be tapped. With the filter alone the list would stay empty, and a pull up with mCurrentPage at 1 would send curpage 1, bring back 11 and 12, drop them again, and never get any further.

So I keep a flag, mHasExcludedRows, that records that at least one trail received for the current results was left out. It is reset where a refresh clears mSearchCustomers, and set afterwards if the arriving page lost anything. The paging condition then treats either held rows or that flag as proof that a page has been received. In the example the pull up now sends curpage 2. If nothing is excluded the flag stays false and the condition reduces to the present one.

The toast needs the same care. An empty customers list currently means "no data" on a refresh and "no more data" otherwise. With 11 and 12 dropped from page 1 of 3, customers is empty, yet two more pages exist, so the "no data" message would be false. I suppress the toast only when the page actually lost trails and its current page is below the total. On the last page the message still appears, because then there really is nothing further to offer. A page the server itself sends empty keeps its toast whatever its number.

A quieter case is the single-page result whose only match is already on the form. There the user gets the ordinary "no data" text. A message saying that the trail is already chosen would be friendlier, but it would need a new string resource, and the existing text is correct as far as what can be picked goes.

I considered fetching the next page automatically when a whole page is left out. That would start a request from inside the callback of the one just finishing, and it would need its own stop condition in case the reported page number does not advance. It takes a form that already holds every trail on a page to get there, so I leave the step to the user's pull up. Whether the list widget accepts that gesture comfortably while it has no rows still has to be checked on a device.

The setter can also be called when results are already present, for example after the host records a choice. Waiting for the next reply would leave the wrong rows tappable, so it walks mSearchCustomers with an iterator, removes the matches and renders again only if something went. It also raises mHasExcludedRows in that case, because removing the last held row must not send the next pull up back to page 1. The opposite change is lazier: an id taken off the set returns with the next refresh, since the dropped trail is no longer held, and the method's comment says that.

The setter copies the ids into its own set. A host may go on changing the collection it passed in, and the filter should not shift underneath a loaded list without the rows being checked. Passing null empties the set, which gives the host a plain way to switch the feature off. The marketing mode gets no special branch: a host that names no ids there sees the same list as now, and one that does name some presumably wants them gone.

Tests should pin the ordinary case first: with "12" excluded and a page holding 11, 12 and 13, only 11 and 13 are kept, and a tap on position 1 returns 13. Next comes the paging case, where an entirely excluded page 1 of 3 shows no toast and is followed by curpage 2, while the same content as page 1 of 1 does show the "no data" toast. A call on a loaded list should remove the row at once, and a run with no ids should match today's rows, parameters and toasts. A refresh after an excluded page should ask for page 1 and start with the flag cleared.

@@ -37,9 +37,13 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,9 +74,20 @@
 
     /**
      * Results gathered across pages for the current term; never null, and cleared when a
-     * refreshing reply arrives.
+     * refreshing reply arrives. Trails named in mExcludedTrailIds are never kept here.
      */
     private List<TrailInfo> mSearchCustomers = new ArrayList<TrailInfo>();
+    /**
+     * Ids of trails that must not be offered, compared as strings; empty unless the host sets
+     * some through setExcludedTrailIds.
+     */
+    private Set<String> mExcludedTrailIds = new HashSet<String>();
+    /**
+     * True once a received trail has been left out because of mExcludedTrailIds; reset together
+     * with mSearchCustomers. Load more needs it to tell "everything so far was left out" from
+     * "nothing received yet".
+     */
+    private boolean mHasExcludedRows = false;
     /**
      * Set by toCustomerPreviewActivity; -1 means no row has been opened.
      */
@@ -118,6 +133,7 @@
     public void onItemClick(int position) {
         // In marketing mode taps are left to the adapter's listener; otherwise the position is
         // used directly as an index, with no header offset, and out-of-range taps are ignored.
+        // Excluded trails never stay in mSearchCustomers, so every row found here may be picked.
         if(!isFromNewTrail){
 	    	if (position >= 0 && position < mSearchCustomers.size()) {
 	            TrailInfo item = mSearchCustomers.get(position);
@@ -183,9 +199,12 @@
      */
     private Map<String, String> getLoadDataParamsField(boolean isRefresh) {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // Load more falls back to page 1 while nothing is held; with mCurrentPage 2 and rows
-        // present, a pull up asks for page 3.
-        if (!isRefresh && mSearchCustomers != null && mSearchCustomers.size() != 0) {
+        // Load more falls back to page 1 while nothing has been received; with mCurrentPage 2 and
+        // rows present, a pull up asks for page 3. Trails left out as excluded count as received,
+        // otherwise a fully excluded first page would be requested again and again.
+        boolean hasReceivedRows = mHasExcludedRows
+                || (mSearchCustomers != null && mSearchCustomers.size() != 0);
+        if (!isRefresh && hasReceivedRows) {
             paramsMap.put("curpage", String.valueOf(mCurrentPage + 1));
         } else {
             paramsMap.put("curpage", String.valueOf(1));
@@ -251,17 +270,27 @@
                                 // the catch logs it, and finally keeps the old page counters.
                                 List<TrailInfo> customersOriginal = result.getItems();
                                 // The items are copied into a new list, so the merge below works
-                                // on its own list instead of the reply's.
+                                // on its own list instead of the reply's. Excluded trails are left
+                                // out here, before anything reaches mSearchCustomers.
                                 List<TrailInfo> customers = new ArrayList<TrailInfo>();
+                                boolean pageHasExcluded = false;
                                 if (customersOriginal != null) {
                                     for (TrailInfo customerInfo : customersOriginal) {
-                                        customers.add(customerInfo);
+                                        if (isExcluded(customerInfo)) {
+                                            pageHasExcluded = true;
+                                        } else {
+                                            customers.add(customerInfo);
+                                        }
                                     }
                                 }
                                 // A refreshing reply replaces earlier results; a load-more reply
                                 // is merged on top of them.
                                 if (isRefresh){
                                     mSearchCustomers.clear();
+                                    mHasExcludedRows = false;
+                                }
+                                if (pageHasExcluded) {
+                                    mHasExcludedRows = true;
                                 }
                                     if (customers != null && customers.size() != 0) {
                                         // Ids already held are compared as strings, so a page that
@@ -277,11 +306,15 @@
                                         }
                                     } else {
                                         // An empty page shows "no data" on a refresh and "no more
-                                        // data" on load more.
-                                        if (isRefresh) {
-                                            Utils.showToast(R.string.common_no_data_tips);
-                                        } else {
-                                            Utils.showToast(R.string.common_no_more_data);
+                                        // data" on load more. A page that is empty only because of
+                                        // excluded trails says so only when it is the last one.
+                                        boolean isLastPage = result.getCurrentPage() >= result.getTotalPages();
+                                        if (!pageHasExcluded || isLastPage) {
+                                            if (isRefresh) {
+                                                Utils.showToast(R.string.common_no_data_tips);
+                                            } else {
+                                                Utils.showToast(R.string.common_no_more_data);
+                                            }
                                         }
                                     }
                             } catch (Exception e) {
@@ -343,4 +376,45 @@
         this.currentType = currentType;
         mAdapter.setMarketParams(isFromNewTrail, marketId);
     }
+
+    /**
+     * 设置不再提供选择的线索
+     * 
+     * Replaces the ids set before. Rows already held that match are removed at once; a trail whose
+     * id is no longer in the set comes back with the next refresh.
+     * 
+     * @param trailIds ids of the trails to leave out, or null for none
+     */
+    public void setExcludedTrailIds(Collection<String> trailIds) {
+        // The ids are copied, so later changes to the caller's collection have no effect.
+        mExcludedTrailIds.clear();
+        if (trailIds != null) {
+            mExcludedTrailIds.addAll(trailIds);
+        }
+
+        boolean rowsRemoved = false;
+        Iterator<TrailInfo> iterator = mSearchCustomers.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+                rowsRemoved = true;
+            }
+        }
+        if (rowsRemoved) {
+            // The page these rows came from has been received, so load more must still move on.
+            mHasExcludedRows = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断线索是否被排除
+     * 
+     * @param trail
+     * @return
+     */
+    private boolean isExcluded(TrailInfo trail) {
+        return !mExcludedTrailIds.isEmpty()
+                && mExcludedTrailIds.contains(String.valueOf(trail.getId()));
+    }
 }
